The first call to ServiceConnector.getInstance can come very early, for instance from Application.attachBaseContext, where Android's getApplicationContext() still returns null. That null goes straight into the shared connection manager, which is then kept for the life of the process, so later callers with a perfectly good context get the same manager. An early first call should leave the process with a manager built on a usable context, without holding on to a short-lived wrapper the caller happened to pass. When an application context exists, it must still be the one used, and there must still be only one manager.

The whole decision about which context the shared manager keeps is made once, inside the instance == null check in getInstance. The present line takes context.getApplicationContext() and hands the result to the ServiceConnectionManager constructor without looking at it. That is the right context for an object that lives as long as the process, but the platform method can return null, and nothing here allows for that.

The usual way to hit it is start-up. While Application.attachBaseContext is running, the framework has not yet recorded the Application object, so getApplicationContext() on the base context gives null. A context made for another package with createPackageContext can behave the same way if that package has no Application in this process. Both are legitimate, non-null contexts from the caller's point of view, so the failure comes as a surprise. If the constructor tolerates null, the result is worse than an immediate crash: instance is set, the check never passes again, and every later caller receives a manager with no context. If the constructor dereferences it at once, the early caller crashes instead; which of the two happens still has to be checked in ServiceConnectionManager.

I want getInstance to keep the application context as its first choice and fall back only when it is null. The simplest fallback is the caller's own context, but that undoes the care the existing comment describes: the argument may be a wrapper around something else, and a static field would then pin that wrapper and everything it references. So the fallback follows ContextWrapper.getBaseContext() down to the innermost context and keeps that one. In the attachBaseContext case this is the framework's base context for the app, which is fine to hold for the life of the process.

I considered two other answers. Throwing an IllegalStateException would make the problem visible, but it turns an early call into an error even though a usable context is at hand. Creating a manager without storing it, or replacing it once an application context turns up, would give early and late callers different managers, and bindings tracked by the first would probably be unknown to the second. One manager, built on the best context available at the first call, keeps the contract that getInstance already has.

Take a first call from attachBaseContext with the base context, call it base. Today getApplicationContext() returns null, the constructor receives null, and if it returns normally, a later getInstance(activity) returns that same manager. With the fallback, base is not a ContextWrapper, so the loop does not run and the constructor receives base. If the caller passes the Application itself after super.attachBaseContext(base), the loop takes one step and again arrives at base. A first call from a running activity has a non-null application context, which is returned before any unwrapping, so the constructor receives exactly what it receives now.

One more edge is a wrapper with no base. A plain ContextWrapper in that state already throws from getApplicationContext(), and it will go on doing so. A subclass that overrides that method to return null could still reach the loop, so the walk stops there and keeps the last non-null context rather than producing null again. A null argument still fails on the getApplicationContext() call, as it does today.

The selection belongs in its own small private method, which keeps the locked block short and gives the reasoning about lifetimes a place to live. It needs an import for ContextWrapper. Both the header comment and the comment inside getInstance promise that the application context is passed, which will no longer hold in every case, so they have to change too. I also need to confirm that the manager's constructor does not call getApplicationContext() again on what it receives, since that would bring the null back.

A test should clear the static instance field before each case, because the choice is made only once. It should pin down three things: a context that reports an application context leads to that context being used, a context wrapped twice with a null application context leads to the innermost one, and a second call with a different context returns the same object as the first.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for binding to Android services by action and package. getInstance
- * creates a single ServiceConnectionManager from the application context under LOCK on its first
- * call. bind wraps its arguments in a ServiceKey and passes it to the subclass's startBind.
+ * creates a single ServiceConnectionManager under LOCK on its first call. The manager gets the
+ * application context, or the innermost base context of the caller's context when there is no
+ * application context yet. bind wraps its arguments in a ServiceKey and passes it to the
+ * subclass's startBind.
  * ServiceKey identifies a binding: it builds the Intent and compares and hashes on action,
  * package, component and flags.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 
@@ -25,8 +28,9 @@
     public static ServiceConnector getInstance(Context context) {
         synchronized (LOCK) {
             if (instance == null) {
-                // The application context is passed, not the caller's context.
-                instance = new ServiceConnectionManager(context.getApplicationContext());
+                // The manager is kept for the life of the process, so it must not hold a
+                // short-lived wrapper and must not be built on a null application context.
+                instance = new ServiceConnectionManager(findProcessContext(context));
             }
         }
         return instance;
@@ -34,6 +38,29 @@
 
     public final void bind(String action, String packageName, int flags, ServiceConnection serviceconnection, String tag) {
         startBind(new ServiceKey(action, packageName, flags), serviceconnection, tag);
+    }
+
+    /**
+     * Returns the context that the process-wide manager may keep. This is the application context
+     * whenever there is one. It is null while Application.attachBaseContext runs, and can be null
+     * for a context created for another package. In those cases the wrappers around the given
+     * context are peeled off, so that only the innermost context is retained.
+     */
+    private static Context findProcessContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        Context innermost = context;
+        while (innermost instanceof ContextWrapper) {
+            Context base = ((ContextWrapper)innermost).getBaseContext();
+            if (base == null) {
+                // Nothing is attached to this wrapper, so it is the last usable context.
+                break;
+            }
+            innermost = base;
+        }
+        return innermost;
     }
 
     public static final class ServiceKey {
